A floor layout can follow only one moving object. Both floor finders write the floor they match into a single index on the layout, and the left and right edge checks read that same index. If two objects move through one tower, the second one's search replaces the first one's floor, and the first then gets edge answers about a floor it is not on. Let each of several objects keep its own floor while sharing the same floors. Code that calls the layout directly, or uses its current floor index from a subclass, must get the same results as today.

The layout answers two sorts of question about a moving rectangle. The finders say which floor lies above or below it, and the edge checks say whether its centre has passed the left or right end of the floor it was last matched to. The link between the two is currentFloorIndex, one protected integer on the layout, which both finders write on a match and both edge checks use to look up a view in listFloors.

That works while exactly one object moves. The coordinates and size arrive as arguments on every call, so the signatures look as if any object may ask, but the remembered floor belongs to the layout and not to the object. Nothing in isLeftOfFloor can tell whose floor it is reading, and the answer depends on who searched last.

Take two floors: one at x 200, width 300, top 400, at index 0, and one at x 600, width 200, top 300, at index 1. A first object at x 300, y 500, 100 wide and 100 high, calls findFloorAbove. Its centre is 350, inside the first floor, so it gets 400 and the index becomes 0. A second object of the same size at x 650, y 500 then searches, gets 300, and the index becomes 1.

Now the first object asks isLeftOfFloor(300, 100). Today that compares centre 350 with the left edge of the second floor, 600, and returns true, so the object is told it has walked off a floor it stands well inside. With a remembered floor of its own, the comparison is 350 against 200 and the answer is false.

The right side fails in the same way when the order is reversed. If the first object searches last, the index is 0, and isRightOfFloor(650, 100) for the second object tests 650 against 200 + 300 - 50, which is 450, and returns true. Against its own floor the limit is 600 + 200 - 50, which is 750, and the answer is false.

The state therefore has to move to something that exists once per object. I want a small nested class, FloorTracker, that takes the layout as FloorReadyTask already does, holds a floorIndex starting at -1, and carries the four operations that read or write it. Two trackers on one layout share listFloors and the layout's bottom, and nothing else. Since it is a plain nested class with a constructor, Java code can create one as easily as Kotlin code.

One alternative is to pass the index into the edge checks as an argument. The finders already return the floor's top, though, so they would need a second way to hand back the index, and every caller would have to carry it around correctly. Another is a map on the layout from object to index, but that needs a key for each object and some rule for when entries go away. A tracker simply lives as long as whoever holds it.

The layout's own functions have to stay. Several tower layouts extend this class, and an existing test asks the tower directly for the floor above and below. So the layout gets one private tracker of its own, and its four functions pass their arguments straight to it. The search and edge logic then exists in one place, with no second copy that could drift.

currentFloorIndex also remains a protected var of type Int, now with a getter and setter over the private tracker's floorIndex. A subclass that reads it after a search sees the matched index, and one that assigns it steers the edge checks, just as now. It still starts at -1. The tracker's constructor only stores the layout reference, so creating it while the layout is being initialised touches nothing that is not ready.

The search rules must come across unchanged. The upward search takes the largest top above y whose span holds the centre, starts from 0 so that tops at 0 or less never win, and falls back to y + height. The downward search starts from the layout's bottom and accepts only tops strictly below y + height. I swap the hand-counted while loops for loops over the list indices, which visit the floors in the same order and keep the strict comparisons, so the first of two equal tops still wins.

A search with no match leaves the index as it is, and I keep that. An object that falls to the bottom still has its last floor remembered, both through the layout and in a tracker. Clearing it would change what subclasses see in currentFloorIndex, and that is a separate decision from keeping objects apart. A caller that wants a tracker to forget its floor can set floorIndex to -1, because I leave it writable.

An edge check before any match still fails in the list lookup, because -1 is no valid position. I keep that for trackers too and state it in the class comment: a made-up false would hide a wrong call order, and code holding a tracker can test floorIndex first. The index also still refers to a position in listFloors, so reordering that list would mislead a tracker just as it would mislead the layout today.

Some comments need to follow. The opening comment says the finders write currentFloorIndex and the edge checks read it, and it should now describe the tracker as the owner of that memory. The class comment should say that the index serves a single object and that each further object needs its own tracker. The comment on findFloorAbove mentions the local variable best, which moves away, so it should state the rule about tops at 0 without it.

A test should place the two floors above, give each object its own tracker, run both searches in either order and check that the edge answers are false for both objects. It should also check that a tracker's search leaves the layout's own edge answers alone, and that a direct search on the layout does not disturb a tracker. The existing checks on findFloorAbove and findFloorBelow should hold as they stand, including the fallbacks to y + height and to the layout's bottom.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout that relates a moving rectangle (left, top, width, height in this
  * layout's coordinates) to the floor views in listFloors and to its own edges. Both constructors
- * post a FloorReadyTask that calls onFloorsReady 500 ms later. findFloorAbove and findFloorBelow
- * write currentFloorIndex on a match, and isLeftOfFloor and isRightOfFloor read it, so one finder
- * must match first.
+ * post a FloorReadyTask that calls onFloorsReady 500 ms later. A FloorTracker remembers the floor
+ * of one moving rectangle: its finders record a match and its edge checks read it, so one finder
+ * must match first. The layout's own finders and edge checks go through a private tracker, whose
+ * floor is currentFloorIndex.
  */
 package app.jalreria
 
@@ -20,9 +21,65 @@
 
 /**
  * Floors are child views kept in listFloors. currentFloorIndex stays -1 until findFloorAbove or
- * findFloorBelow matches a floor, and is changed as a side effect of those calls.
+ * findFloorBelow matches a floor, and is changed as a side effect of those calls. It serves a
+ * single moving object; each further object needs a FloorTracker of its own.
  */
 abstract class FloorLayout : FrameLayout {
+    /**
+     * Follows one moving object among the floors of floorLayout. Trackers do not affect each other,
+     * so several objects can use the same floors at once. floorIndex is the position in listFloors
+     * of the last floor matched; while it is -1 the edge checks throw. Set it to -1 to forget the
+     * floor.
+     */
+    class FloorTracker(private val floorLayout: FloorLayout) {
+        var floorIndex = -1
+
+        /** Finds the floor top as FloorLayout.findFloorAbove does, and records the floor here. */
+        fun findFloorAbove(x: Int, y: Int, width: Int, height: Int): Int {
+            // Starting at 0 keeps floors with a top at 0 or less from winning.
+            var best = 0
+            for (i in floorLayout.listFloors.indices) {
+                val f = floorLayout.listFloors[i]
+                if (y > f.y && floorLayout.overlapsHorizontally(x, width, f.x.toInt(), f.width) && f.y.toInt() > best) {
+                    best = f.y.toInt()
+                    floorIndex = i
+                }
+            }
+
+            if (0 >= best) {
+                best = y + height
+            }
+            return best
+        }
+
+        /** Finds the floor top as FloorLayout.findFloorBelow does, and records the floor here. */
+        fun findFloorBelow(x: Int, y: Int, width: Int, height: Int): Int {
+            var best = floorLayout.bottom
+            for (i in floorLayout.listFloors.indices) {
+                val f = floorLayout.listFloors[i]
+                if (y + height < f.y && floorLayout.overlapsHorizontally(x, width, f.x.toInt(), f.width) && f.y.toInt() < best) {
+                    best = f.y.toInt()
+                    floorIndex = i
+                }
+            }
+            return best
+        }
+
+        /** True once the object's centre reaches the left edge of the recorded floor. */
+        fun isLeftOfFloor(x: Int, width: Int): Boolean {
+            val floor = floorLayout.listFloors[floorIndex]
+            val centerX = x + width / 2
+            return centerX <= floor.x.toInt()
+        }
+
+        /** True once the object's centre reaches the right edge of the recorded floor. */
+        fun isRightOfFloor(x: Int, width: Int): Boolean {
+            val floor = floorLayout.listFloors[floorIndex]
+            val halfWidth = width / 2
+            return x >= floor.x.toInt() + floor.width - halfWidth
+        }
+    }
+
     class FloorReadyTask(private val floorLayout: FloorLayout) : Runnable {
         override fun run() {
             floorLayout.onFloorsReady()
@@ -30,7 +87,12 @@
     }
 
     var listFloors: MutableList<View> = ArrayList()
-    protected var currentFloorIndex = -1
+    private val ownTracker = FloorTracker(this)
+    protected var currentFloorIndex: Int
+        get() = ownTracker.floorIndex
+        set(value) {
+            ownTracker.floorIndex = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
@@ -70,25 +132,11 @@
 
     /**
      * Among floors whose top lies above y and whose span holds the object's centre, picks the
-     * largest top; y 500 with tops 100 and 300 gives 300. Since best starts at 0, tops at 0 or
-     * less never win, and with no match the result is y + height.
+     * largest top; y 500 with tops 100 and 300 gives 300. Tops at 0 or less never win, and with
+     * no match the result is y + height.
      */
     fun findFloorAbove(x: Int, y: Int, width: Int, height: Int): Int {
-        var best = 0
-        var i = 0
-        while (i < listFloors.size) {
-            val f = listFloors[i]
-            if (y > f.y && overlapsHorizontally(x, width, f.x.toInt(), f.width) && f.y.toInt() > best) {
-                best = f.y.toInt()
-                currentFloorIndex = i
-            }
-            i++
-        }
-
-        if (0 >= best) {
-            best = y + height
-        }
-        return best
+        return ownTracker.findFloorAbove(x, y, width, height)
     }
 
     /**
@@ -96,17 +144,7 @@
      * when none qualifies; currentFloorIndex then keeps its old value.
      */
     fun findFloorBelow(x: Int, y: Int, width: Int, height: Int): Int {
-        var best = bottom
-        var i = 0
-        while (i < listFloors.size) {
-            val f = listFloors[i]
-            if (y + height < f.y && overlapsHorizontally(x, width, f.x.toInt(), f.width) && f.y.toInt() < best) {
-                best = f.y.toInt()
-                currentFloorIndex = i
-            }
-            i++
-        }
-        return best
+        return ownTracker.findFloorBelow(x, y, width, height)
     }
 
     fun isAboveAllFloors(y: Int): Boolean {
@@ -141,11 +179,7 @@
     }
 
     fun isLeftOfFloor(x: Int, width: Int): Boolean {
-        val currentFloor: View = listFloors[currentFloorIndex]
-        // True once the object's centre reaches the current floor's left edge.
-        val floorLeft = currentFloor.x.toInt()
-        val centerX = x + width / 2
-        return centerX <= floorLeft
+        return ownTracker.isLeftOfFloor(x, width)
     }
 
     /**
@@ -153,9 +187,7 @@
      * the list lookup throws.
      */
     fun isRightOfFloor(x: Int, width: Int): Boolean {
-        val currentFloor: View = listFloors[currentFloorIndex]
-        val halfWidth = width / 2
-        return x >= currentFloor.x.toInt() + currentFloor.width - halfWidth
+        return ownTracker.isRightOfFloor(x, width)
     }
 
     fun isOutsideRight(x: Int, width: Int): Boolean {
